The one-button notice dialog takes a listener with `ok` and `cancel`, but `cancel` is never called. When the user leaves the notice with the back key or by touching outside it, the dialog closes and the listener hears nothing, so code waiting for an answer can wait forever.

Cancelling the dialog, whether by the user or by a call to its own cancel method, should reach the listener's `cancel`. Each showing should give the listener at most one answer, either `ok` or `cancel`, never both or the same one twice. Closing it with a plain dismiss should stay silent. Showing the dialog again should allow a fresh answer.

The `Listener` interface promises two outcomes, but only one is ever delivered. The click handler on the OK button calls `mListener.ok()` and then dismisses, and the class comment itself says that nothing here calls `cancel`. A caller who implements `cancel` in good faith has written code that this dialog never runs.

The gap matters because a dialog has other ways out than its button. On Android the back key goes through the dialog's own `cancel()`, and so does a touch outside the window when the theme allows closing that way. The platform's `cancel()` notifies a registered `OnCancelListener` and dismisses, but it knows nothing about this class's own `Listener`. So the window disappears and `mListener` stays uninformed.

The obvious candidate is to register an `OnCancelListener` from inside the class. I decide against it because a dialog holds only one of those: any caller that sets its own would silently replace ours, and the gap would come back for that caller. Overriding `cancel()` covers the back key, the outside touch and explicit calls alike, and calling `super.cancel()` afterwards leaves the platform's slot free. Making the dialog non-cancelable would also avoid the silence, but it would take away a way out that users have today.

Simply calling `mListener.cancel()` from the override is not quite enough. If a listener's `ok` calls `cancel()` on the dialog to close it, the listener would be told both things about one showing, and a `cancel` implementation that calls the dialog's `cancel()` would recurse. I therefore want a small piece of state, `mWaitingForAnswer`, that says whether the current showing still owes an answer. Whoever reports first clears it before calling the listener, so a nested call finds nothing left to report.

That state has to follow the life of a showing, not of the object, since a dialog can be shown again after it closes. The platform calls `onStart` when a showing begins and `onStop` when it is dismissed, which is the pair I need. Setting the field in `show()` would be less exact, because `show()` can also be called on a dialog that is already up, and that would reopen a question already answered. With `onStop` clearing the field, a plain `dismiss()` from code stays silent, and a late `cancel()` on a closed or never shown dialog reports nothing.

Take a user who presses back on a fresh notice. Under the present lines the listener gets zero calls and the dialog closes. With the new ones `mWaitingForAnswer` is true, `takeAnswer()` returns true and sets it to false, `mListener.cancel()` runs once, and `super.cancel()` closes the window. Now take a user who taps OK where `ok` itself calls the dialog's `cancel()`. The present lines give one `ok`; the new ones also give one `ok` and no `cancel`, because the field is already false when the nested call arrives.

The OK path uses the same check, so a second click that is already queued when the first is handled no longer calls `ok` again. The dismissal stays outside the condition, so OK still always closes the dialog, including when the listener is null. I keep the same order on the cancel side, listener first and closing second, so both answers arrive while the dialog is still up. The null check is repeated there because a missing listener is already tolerated for OK.

The visible consequence is that existing `cancel` implementations start to run. Most are probably empty or written for exactly this moment, but they still have to be checked, especially where a caller also sets an `OnCancelListener` doing the same work, since both would now fire. The listener's `cancel` also runs directly on the thread that calls the dialog's `cancel()`; for the back key and touches that is the main thread, as it is for `ok`. The class comment becomes false and needs rewording, and the two interface methods deserve a line each on when they are called.

A test should pin down that back produces exactly one `cancel` and no `ok`, and that OK produces exactly one `ok` and no `cancel`, even when `ok` cancels the dialog itself. It should also check that `dismiss()` produces neither call, that a dialog shown again after an answer reports once more, that an `OnCancelListener` set by the caller still fires, and that cancelling with a null listener simply closes the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog. The constructor stores the message and the callback. onCreate
  * inflates a layout looked up by resource name, sizes the window, fills the message view, and
- * wires the OK button so it calls the listener's ok and then dismisses. Nothing in this class
- * calls cancel.
+ * wires the OK button so it calls the listener's ok and then dismisses. Cancelling the dialog,
+ * for example with the back key, calls the listener's cancel instead. One showing gives the
+ * listener at most one of the two calls.
  */
 package com.netease.a14.view;
 
@@ -24,10 +25,17 @@
     private SdkFixTextView mInfoView;
     private Context mContext;
     private Listener mListener;
+    // True from the start of a showing until ok or cancel is reported or the dialog is dismissed.
+    private boolean mWaitingForAnswer;
 
     public interface Listener {
+        /** Called when the OK button is clicked, before the dialog is dismissed. */
         void ok();
 
+        /**
+         * Called when the dialog is cancelled without OK, before it is dismissed. A plain
+         * dismiss() does not lead here.
+         */
         void cancel();
     }
 
@@ -58,7 +66,7 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (takeAnswer() && mListener != null) {
                     mListener.ok();
                 }
                 // The dialog is dismissed even when no listener was given, so OK always closes it.
@@ -71,4 +79,35 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWaitingForAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mWaitingForAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside the window both end up here. Overriding this method,
+    // rather than setting an OnCancelListener, leaves that single slot free for callers.
+    @Override
+    public void cancel() {
+        if (takeAnswer() && mListener != null) {
+            mListener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns whether this showing still owes the listener an answer, and marks it as given.
+     */
+    private boolean takeAnswer() {
+        boolean waiting = mWaitingForAnswer;
+        mWaitingForAnswer = false;
+        return waiting;
+    }
 }
